The request-list worker's run method has become hard to follow. It nests three levels deep and has three separate places that report failure: no stored session, a null reply, and a parser that gives null. The success rule, that any non-null list counts even when empty, is buried at the deepest level. The fields it reads are also mutable, with a comment explaining a default that never matters. The worker should read as one fetch step followed by one reporting decision, with exactly the same messages, request parameters and failure cases as today.

Today run does everything inline. It reads the session id from DbManager, and only inside a non-null branch does it build the name/value pairs. Still inside that branch it calls RequestManager.sendRequest with the "mereqlist" operation. Then, one level deeper, it either fails on a null reply or parses and branches again on the parser's result. The outcome is a ladder of if/else blocks. sendFailure is called from three different arms, and the one call to sendSuccess sits at the bottom of the ladder.

Nothing is wrong with the behaviour. The shape is the problem. Each failure path has to be traced through the nesting to see that it ends in ECONSULT_REQUEST_LIST_FAIL. Anyone adding a fourth condition would have to remember to add a fourth sendFailure call in the right arm. The comment about an empty list still counting as success sits at the same depth as the parser call, so the reporting rule is mixed up with the fetching.

My plan is to split run into two concerns. A private method fetches the list and returns null whenever any step fails. run itself keeps a single if/else that sends success for a non-null list and failure otherwise. Inside the fetch method, guard clauses with early returns replace the nesting: no session id returns null, and a null reply returns null. The parser's result is returned as it is, so a parser that gives null still ends in failure. There is now one decision point for the Handler message instead of three.

I also take building the request parameters out into a small helper that takes the session id. It produces the same three pairs in the same order: "sessionid", then "conid", then "type" as String.valueOf(type). The server sees an identical request. The list is currently created with an initial capacity of 1 and then receives three entries. In the helper I size it to 3. That is purely internal and changes nothing that can be observed.

I considered a different route: keep everything in run but use early returns there, each preceded by sendFailure. That removes the nesting but keeps the three failure calls, and it is the repetition I want gone. Another option is to fold sendSuccess and sendFailure into one message-sending method. But sendFailure uses sendEmptyMessage and sendSuccess builds a Message with an obj, and the Handler already distinguishes them by what. Merging them gains little and risks changing the message object the failure path delivers, so I leave both as they are.

The fields also deserve a look. conid and type are assigned once in the constructor and never again. The javadoc on type only explains that its initializer of 0 is overwritten before run reads it. Making both final and dropping the initializer removes that explanation along with the thing it explains. The constructor signature stays the same, so `new GetEconsultRequestListThread(context, handler, "502", 0)` and the activity's call with its FETCH_TYPE still compile and behave as before. Nothing outside the class can touch private fields, so making them final is safe.

Here are two examples. Suppose no session is stored. Today session_id is null, the outer else runs and ECONSULT_REQUEST_LIST_FAIL is posted without any request being sent. Afterwards the fetch method returns null at its first guard, before any request is built, and run posts the same FAIL. Now suppose a session exists, conid is "502" and type is 0. Both versions send the pairs sessionid, conid=502 and type="0". If the reply is null, both post FAIL. If the parser returns an empty ArrayList, both post ECONSULT_REQUEST_LIST_SUCCESS with that empty list as the message object. The empty-list comment moves next to the single success check in run, where it now describes the code beside it.

There are some edge cases to keep intact. An empty string or the text "null" as a reply is not rejected by the null check, either before or after. It goes on to the parser, and only a null from the parser leads to failure. I keep that comment with the reply check in the fetch method, because it is still exactly true there. Exceptions from sendRequest or the parser are not caught now and are not caught afterwards either, so their propagation out of run is unchanged. The order of steps is also kept: session lookup, request, parse, then exactly one Handler message.

The only other thing that changes is that the fetch method gets a short javadoc listing the three ways it can return null. That comment replaces the knowledge a reader used to assemble from the ladder. The unused TAG constant and the public message codes 417 and 418 are left alone. The codes are compared by callers, and changing TAG has nothing to do with this restructuring.

A test should pin down the three failure routes and the empty-success case separately. With no session id it should see FAIL and no request sent. With a stubbed null reply it should see FAIL. With a parser that returns null it should see FAIL. With an empty parsed list it should see SUCCESS carrying a list of size zero. The existing test with conid "502" and type 0, which expects FAIL in its collected answers, should still pass unchanged, because every failure path still ends in the same sendFailure call.

Finally, I check that the imports already cover what the new code uses. List, ArrayList, NameValuePair and BasicNameValuePair are already imported, and no new types appear. The new methods are private, so no other class can come to depend on them.

@@ -27,11 +27,8 @@
 	private static final String TAG = "EconSumptomsColseThread";
 	private final Context context;
 	private final Handler mHandler;
-	private String conid;
-	/**
-	 * The default of 0 is replaced by the constructor before run can read it.
-	 */
-	private int type = 0;
+	private final String conid;
+	private final int type;
 
 	private static final String OPERATION = "mereqlist";
 
@@ -49,47 +46,50 @@
 	@Override
 	public void run() {
 
-		String session_id = DbManager.getInstance(context).getSessionId();
+		ArrayList<EconsultRequestListResponse> mEconsultRequestListResponse = fetchRequestList();
 
-		if (session_id != null) {
-
-			// form the http request
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			nameValuePairs.add(new BasicNameValuePair(
-					"sessionid", session_id));
-
-			nameValuePairs.add(new BasicNameValuePair("conid",
-					conid));
-
-			// The type is sent as its decimal text, so 2 becomes "2".
-			nameValuePairs.add(new BasicNameValuePair("type",
-					String.valueOf(type)));
-
-			String response = RequestManager.sendRequest(context, OPERATION,
-					nameValuePairs);
-
-			// Only a null reply is rejected here. An empty or "null" text goes on to the parser,
-			// and a null result from the parser then leads to failure.
-			if (response == null) {
-				sendFailure();
-			} else {
-
-				ArrayList<EconsultRequestListResponse> mEconsultRequestListResponse = ResponseManager
-						.parseEconSendRequestResponse(response, context);
-
-				// A non-null list counts as success even when it is empty, so the Handler must
-				// cope with zero entries.
-				if (mEconsultRequestListResponse != null) {
-					sendSuccess(mEconsultRequestListResponse);
-				} else {
-					sendFailure();
-				}
-			}
-
+		// A non-null list counts as success even when it is empty, so the Handler must
+		// cope with zero entries.
+		if (mEconsultRequestListResponse != null) {
+			sendSuccess(mEconsultRequestListResponse);
 		} else {
 			sendFailure();
 		}
 
+	}
+
+	/**
+	 * Sends the request and parses the reply. Returns null when no session id is stored, when
+	 * the reply is null or when the parser gives null; run reports each of these as
+	 * ECONSULT_REQUEST_LIST_FAIL.
+	 */
+	private ArrayList<EconsultRequestListResponse> fetchRequestList() {
+
+		String session_id = DbManager.getInstance(context).getSessionId();
+		if (session_id == null) {
+			return null;
+		}
+
+		String response = RequestManager.sendRequest(context, OPERATION,
+				buildRequestParams(session_id));
+
+		// Only a null reply is rejected here. An empty or "null" text goes on to the parser,
+		// and a null result from the parser then leads to failure.
+		if (response == null) {
+			return null;
+		}
+
+		return ResponseManager.parseEconSendRequestResponse(response, context);
+	}
+
+	private List<NameValuePair> buildRequestParams(String session_id) {
+		// form the http request
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair("sessionid", session_id));
+		nameValuePairs.add(new BasicNameValuePair("conid", conid));
+		// The type is sent as its decimal text, so 2 becomes "2".
+		nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
+		return nameValuePairs;
 	}
 
 	private void sendSuccess(
